The home weight card always plots exactly the last 30 days of readings. That works as a home-screen summary, but a screen or widget that embeds the card cannot show a shorter recent window, such as one week, or a longer trend of a few months. Callers should be able to choose how many days the chart covers. Out-of-range values should be pulled into a safe range rather than break the x axis. Existing callers that choose nothing must keep today's 30-day chart and today's sample data.

Today the card's range is a literal. `loadChartData` asks the weight DAO for readings between `AppUtils.startOfDay(now) - 1000L * 60 * 60 * 24 * 30` and `AppUtils.endOfDay(now)`, and nothing outside the method can change that 30. The fallback data built by `createSampleWeights` is tied to the same window in its own way. It places readings at 20 days ago, 10 days ago and now, two thirds and one third of the 30-day range. So a caller has no way to ask for a different span, and the sample line would not match any other span anyway.

The card is built from several places. The home adapter constructs it with three arguments. The widget renderer and the home card renderer construct it and then call `bindData` straight away. So the option has to be something a caller can set between construction and the bind, and the three-argument constructor has to keep meaning 30 days. I will add a `DEFAULT_CHART_DAYS` of 30, a private `chartDays` field that starts at that default, a public `setChartDays` with a matching getter, and a four-argument constructor that forwards to the existing one and then calls the setter. None of the current call sites change, and all of them still get a 30-day chart.

The range needs bounds, and the file already shows where the upper one comes from. In `populateChart`, x is whole seconds since the first reading, stored in a float. The existing comment notes that thirty days is 2,592,000 s, below 2^24, so the float is exact. Past 2^24 = 16,777,216 s, about 194 days, neighbouring seconds would start to round together. Because the query runs from the start of today minus N days to the end of today, the first and last readings can be up to N + 1 days apart. With a maximum of 180 that is 181 × 86,400 = 15,638,400 s, still below 2^24. The lower bound is one day; zero or negative days would make the query window only today, or backwards. `setChartDays` clamps through a small private helper instead of throwing. That matches the file's habit of tolerating bad input quietly, and a widget configuration that asks for 365 days gets 180 rather than a crash.

The other design choice is when the value is read. `bindData` starts a fresh `Thread` that runs `styleChart` and then `loadChartData`, and `populateChart` runs on that thread too and calls `createSampleWeights`. If every one of those read the field directly, a `setChartDays` call that lands mid-load could give a query for one range and sample data for another. So `bindData` copies `chartDays` into a local on the calling thread before starting the worker and passes that snapshot down. `loadChartData`, `populateChart` and `createSampleWeights` all take it as a parameter. All three are private, so the signature changes stay inside the class. `Thread.start` also orders the write before the worker's read, so the field needs no `volatile`. The outcome is that a new range takes effect from the next bind, which is what the doc comments on the setter and on `bindData` will say.

I considered having `setChartDays` trigger its own reload when the card is already bound. That would need the class to track whether it has been bound and could start a second loader thread racing the first. Callers already call `bindData` right after construction, and the adapter rebinds on its own schedule, so "applies on next bind" is enough.

For `createSampleWeights` I keep the two-thirds and one-third shape rather than inventing a new layout. I compute in milliseconds rather than whole days, so a short range still spreads the points. The range in milliseconds is `1000L * 60 * 60 * 24 * days`, and the samples sit at `now - rangeMs * 2 / 3`, `now - rangeMs / 3` and `now`. Doing the division in days would collapse a one-day range to 0 and 0 and stack all three samples on the same x. In milliseconds a one-day range puts them 57,600,000 ms (16 h) and 28,800,000 ms (8 h) back. The leading `1000L` keeps the whole product in long arithmetic, as the existing query expression already does.

A worked example at the default confirms nothing moves. With 30 days, rangeMs is 2,592,000,000. Two thirds of that is 1,728,000,000 ms, exactly the 20 days the present code subtracts, and one third is 864,000,000 ms, the present 10 days. The query start is `startOfDay(now) - 2,592,000,000`, the same value the literal 30 produces now. The default card therefore queries the same window and draws the same flat sample line.

A second example with a week: `setChartDays(7)` before `bindData`. The query starts 604,800,000 ms before the start of today. If there are no readings, the samples sit 403,200,000 ms (4 days 16 h) and 201,600,000 ms (2 days 8 h) before now. The x axis keeps its four evenly spaced labels from `styleChart`, and `DateTimeAxisFormatter` gets the actual first and last timestamps as before, so labels follow the shorter span without further work.

At the edges, `setChartDays(0)` and `setChartDays(-5)` both store 1, and `setChartDays(365)` stores 180. The four-argument constructor goes through the same setter, so it clamps identically.

Some things stay as they are. The 140-reading threshold for `averageWeightsByTime` remains a fixed count. It guards the number of points plotted, not the span, and a 180-day range with many readings still gets averaged by it. The goal line, axis bounds, renderer configuration and text updates do not depend on the range. The suggestion loop driven by `handler3` is unrelated.

Several comments have to be brought in line: the class header that promises the last 30 days, the doc comment on `createSampleWeights` that names 20 and 10 days, the doc comment on `loadChartData` that names 30 days, and the float-precision note in `populateChart`, which should now cite the longest allowed span rather than thirty days. The old comment about `1000 * 60 * 60 * 24` fitting in an int before `20L` widens the product to long also goes, since that expression is replaced.

A test should pin down the clamping: 0 becomes 1, 180 stays 180, 181 becomes 180, and a freshly constructed holder reports 30. It should also check that `createSampleWeights` at 30 days yields offsets of exactly 1,728,000,000 and 864,000,000 ms from the last sample. Those are private, so it is probably easiest to exercise them through a DAO double or reflection in an instrumented test. A check that the query's lower bound equals `startOfDay(now) - days * 86,400,000` for 7 and for 30 would cover the load path.

Finally, the constants are public so a settings screen or widget can offer a choice without copying the bounds. The names are new, so nothing that exists relies on them.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen weight card: a line chart of the last 30 days of readings, text fields for
- * latest weight, BMI, body water and body fat, and an optional weight-loss suggestion that is
+ * Builds a home-screen weight card: a line chart of the last 30 days of readings by default (the
+ * range can be set from 1 to 180 days), text fields for latest weight, BMI, body water and body
+ * fat, and an optional weight-loss suggestion that is
  * rewritten every two seconds. bindData copies preferences into fields, wires the click handlers
  * and starts a main-looper handler running suggestionUpdater. It also starts a thread that calls
  * styleChart and then loadChartData. loadChartData queries and prepares readings and hands them to
@@ -76,18 +77,62 @@
      */
     private double lossRate;
     private String weightUnit;
+    /**
+     * Number of whole days before today that the chart covers when no other range is chosen.
+     */
+    public static final int DEFAULT_CHART_DAYS = 30;
+    /**
+     * Bounds for the chart range. The upper bound keeps the x values, whole seconds since the
+     * first reading, below 2^24 so a float holds them exactly: 181 days (the range plus today)
+     * is 15,638,400 s.
+     */
+    public static final int MIN_CHART_DAYS = 1;
+    public static final int MAX_CHART_DAYS = 180;
+    /**
+     * Read by bindData when it starts the chart load, so a change takes effect on the next bind.
+     */
+    private int chartDays = DEFAULT_CHART_DAYS;
 
     public WeightCardHolder(View view, WeakReference<Context> weakReferenceContext, HomeCardCallbacks listener) {
         super(view, weakReferenceContext, listener);
     }
 
     /**
-     * Returns three readings at 20 days ago, 10 days ago and now. All three use the preference
+     * Same as the three-argument constructor, but the chart covers chartDays days before today,
+     * clamped to MIN_CHART_DAYS..MAX_CHART_DAYS.
+     */
+    public WeightCardHolder(View view, WeakReference<Context> weakReferenceContext, HomeCardCallbacks listener, int chartDays) {
+        this(view, weakReferenceContext, listener);
+        setChartDays(chartDays);
+    }
+
+    /**
+     * Sets how many days before today the chart covers. Values below MIN_CHART_DAYS or above
+     * MAX_CHART_DAYS are clamped. The new range is used from the next bindData on.
+     */
+    public void setChartDays(int days) {
+        chartDays = clampChartDays(days);
+    }
+
+    public int getChartDays() {
+        return chartDays;
+    }
+
+    private static int clampChartDays(int days) {
+        return Math.max(MIN_CHART_DAYS, Math.min(MAX_CHART_DAYS, days));
+    }
+
+    /**
+     * Returns three readings at two thirds and one third of the chart range ago and now; with the
+     * default 30 days that is 20 days ago, 10 days ago and now. All three use the preference
      * display weight, or 0 when preferences are missing, so the chart shows a flat line.
      */
-    private List createSampleWeights() {
+    private List createSampleWeights(int days) {
         List weights = new ArrayList();
         long now = (new Date()).getTime();
+        // The range is split in ms, not whole days, so a one-day range still spreads the samples
+        // over 16 h and 8 h ago instead of stacking them at now.
+        long rangeMs = 1000L * 60 * 60 * 24 * days;
         UserPreferences userPreferences = UserPreferences.getInstance(this.getContext());
         int value = 0;
 
@@ -95,10 +140,10 @@
             value = userPreferences.getWeightDisplayValue();
         }
 
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int; multiplying by 20L widens to
-        // long, giving 1,728,000,000 ms.
-        weights.add(new Weight(now - 1000 * 60 * 60 * 24 * 20L, NotifyDb.getSourceId(), value));
-        weights.add(new Weight(now - 1000 * 60 * 60 * 24 * 10L, NotifyDb.getSourceId(), value));
+        // With 30 days, rangeMs is 2,592,000,000 ms, so the samples sit 1,728,000,000 ms (20 days)
+        // and 864,000,000 ms (10 days) before now.
+        weights.add(new Weight(now - rangeMs * 2 / 3, NotifyDb.getSourceId(), value));
+        weights.add(new Weight(now - rangeMs / 3, NotifyDb.getSourceId(), value));
         weights.add(new Weight(now, NotifyDb.getSourceId(), value));
 
         return weights;
@@ -236,10 +281,11 @@
     }
 
     /**
-     * Covers 30 days before the start of today through the end of today. The readings pass through
-     * collapseWeights and computeWeightDeltas before plotting.
-     */
-    private void loadChartData(View view) {
+     * Covers days days before the start of today through the end of today; days is the chart
+     * range captured by bindData. The readings pass through collapseWeights and
+     * computeWeightDeltas before plotting.
+     */
+    private void loadChartData(View view, int days) {
         Context context = getContext();
         if (context == null || view == null) return;
         final LineChart chart = view.findViewById(R.id.chartHomeWeight);
@@ -249,7 +295,7 @@
         List weights = WeightFragment.collapseWeights(
                 context,
                 NotifyDb.getInstance().getWeightDao().getWeightsBetween(
-                        AppUtils.startOfDay(now) - 1000L * 60 * 60 * 24 * 30,
+                        AppUtils.startOfDay(now) - 1000L * 60 * 60 * 24 * days,
                         AppUtils.endOfDay(now)
                 )
         );
@@ -258,16 +304,17 @@
         // Any exception while filling the chart is discarded, which leaves the chart and text as
         // they were.
         try {
-            populateChart(chart, weights);
+            populateChart(chart, weights, days);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Plots weightsInput as a smoothed, filled series, with a dashed goal line when one is set.
-     * Only the text updates are posted to handler.
-     */
-    private void populateChart(LineChart chart, List weightsInput) {
+     * Only the text updates are posted to handler. days is the chart range, used for the sample
+     * readings when there is no data.
+     */
+    private void populateChart(LineChart chart, List weightsInput, int days) {
         Context context = getContext();
         if (chart == null || context == null) return;
 
@@ -282,7 +329,7 @@
         // dashes.
         if (weightsInput.size() == 0) {
             isEmpty = true;
-            weights = createSampleWeights();
+            weights = createSampleWeights(days);
         } else {
             isEmpty = false;
             // Above 140 readings averageWeightsByTime is applied to the list. If it throws, sample
@@ -293,7 +340,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isEmpty = true;
-                    weights = createSampleWeights();
+                    weights = createSampleWeights(days);
                     weightsInput = weights;
                 }
             }
@@ -320,7 +367,8 @@
             Weight w = (Weight) obj;
             float value = (float) w.getKilograms();
             // x is whole seconds since the first reading; a reading 10 days later gets x =
-            // 864,000. Thirty days is 2,592,000 s, below 2^24, so a float holds it exactly.
+            // 864,000. The longest span, MAX_CHART_DAYS plus today, is 15,638,400 s, below 2^24
+            // (16,777,216), so a float holds it exactly.
             float xValue = (w.getTimestamp() - minTimeFull) / 1000L;
             minimum = (float) Math.min(minimum, value);
             maxValue = (float) Math.max(maxValue, value);
@@ -559,7 +607,7 @@
 
     /**
      * Called on each bind; the fields it sets feed suggestionUpdater, and it starts the chart load
-     * on a new thread.
+     * on a new thread for the chart range set at that moment.
      */
     @Override
     public void bindData() {
@@ -618,6 +666,10 @@
         } else if (suggestion != null) {
             suggestion.setVisibility(View.GONE);
         }
+
+        // The range is captured here so the query and any sample data in one load agree, even if
+        // setChartDays is called while the thread runs.
+        final int days = chartDays;
 
         // Runs styleChart and loadChartData off the main thread, so the database query does not
         // block the UI.
@@ -627,7 +679,7 @@
                 LineChart chart = (LineChart) itemView.findViewById(R.id.chartHomeWeight);
                 if (chart != null) {
                     styleChart(getContext(), chart);
-                    loadChartData(itemView);
+                    loadChartData(itemView, days);
                 }
             }
         }).start();
